The in-memory cache breaks when several threads use it at once. It keeps values and expiry records in two separate maps, and another thread can get in between the two updates. A reader may be told a key is fresh and still receive the old value. A put racing a remove can leave a value that reports as expired until the key is put again, or fail with a null pointer exception. Each cache operation should appear to other threads as one whole step. Single-threaded results, including null keys and values, must stay as they are.

The cache holds its state in two plain HashMaps, cache for the values and entries for the time and timeout of each key. The header comment says that put, putWithExpiry, remove and clearCache change both maps together. That is true only for a single thread. Nothing in these methods stops a second thread from running between the two updates, and HashMap itself makes no promise when one thread writes while another reads or writes.

Whether that matters depends on who calls. CacheManager creates a MemoryCache and keeps it as its delegate, and a cache sitting behind a manager is probably reached from worker threads as well as the main one. I still have to check that against the callers. Even so, the class claims that the maps move together, and the cost of making the claim hold is small.

The clearest wrong answer comes from the order inside putWithExpiry, which refreshes the entry first and stores the value last. Take key k holding "a", put at time 1000 with a timeout of 500. At time 2000 a writer calls putWithExpiry(k, "b", 500). Once the timestamp is 2000 and before cache.put runs, a reader asks isExpired(k) and gets false, then calls get(k) and gets "a". The stale value has just been presented as fresh, which is exactly what the expiry is meant to prevent.

With the whole update under one lock, the same reader has two possibilities. If its isExpired call comes before the writer's block, it sees the old record and gets true. If it comes after, it gets false, and by then "b" is already in the values map, so a following get(k) returns "b". There is no longer a moment at which the refreshed record and the old value can both be observed.

The second failure lasts longer than a moment. Suppose k is absent, and a writer has put its entry but not yet its value. A remover now finds nothing in cache, finds the entry and removes it. The writer then stores the value. The cache ends up with a value and no entry, so get(k) returns the value while isExpired(k) returns true, and that stays so until someone puts, removes or clears the key. Under the lock the result is either both present or both gone, depending on which call goes first.

There is also a plain crash. putWithExpiry asks entries.containsKey(key) and then, in the other branch, fetches the entry and writes its timestamp. If a remove lands between those two steps, the fetched entry is null and the write throws a NullPointerException. isExpired has the same gap between containsKey and entries.get(key).isTimeout(). Both pairs have to run as one step, so readers need the lock just as much as writers do.

Swapping each HashMap for a ConcurrentHashMap looks tempting but does not solve this. It would make each single map call safe and leave the gap between the two maps open, and that gap is the actual fault. It would also reject null keys and null values, which the comment on the values map says are allowed today. A caller that stores null would start to get exceptions, so I keep the HashMaps.

Folding the value into the expiry record and keeping one map would remove the split, but it reshapes Entry, which is a public nested class, and it still needs synchronisation around the map. The methods already go through the PatchProxy hook, and a replacement body delivered that way may refer to the cache and entries fields by name. Leaving both fields in place is the more careful choice.

For the lock I use a private object and not synchronized methods. With synchronized methods the monitor would be the cache instance itself, which any holder of the reference could also lock. It also lets the PatchProxy check at the top of each method run before the lock is taken. The price is that a replacement body run through that hook does not get the lock for free and has to take it itself, which I consider acceptable, and I note the rule beside the field.

In isExpired the call to isTimeout stays inside the block. putWithExpiry updates an existing entry in place, writing the timestamp and then the timeout, so judging the entry after leaving the lock could mix values from two puts. Creating a new entry for every put would also avoid that, but the in-place update is fine once every access is guarded. The current time is read inside the block too, so a put that has to wait gets the time at which it really takes effect.

One limit deserves to be stated openly. isExpired and get remain two separate calls, so a remove or clearCache can still run between them. A reader can then hear false and receive null. Closing that would need a combined lookup that callers would have to adopt, and it goes beyond making each operation whole. I put this in the header comment so that nobody reads more into the lock than it gives.

For a single thread nothing changes. The statements inside each block run in the same order with the same conditions: a fresh put still creates an entry, a repeated put still refreshes the timestamp and replaces the timeout, remove still drops the key from both maps, and an unknown key still counts as expired. The lock is uncontended in that case, and the work under it is a handful of map operations.

A test should run one thread that puts and one that removes the same key many times, join them, and then check that get returning a non-null value goes together with isExpired being false, using a timeout of 0. It should also collect any exception from either thread and fail on it. A second test can put null as a key and as a value, to pin down that these are still accepted. The racing test can only make a failure likely, so the argument from the lock carries the weight here.

@@ -1,9 +1,11 @@
 /*
  * Keeps values in memory with optional per-key expiry, using two maps with the same keys. One map
  * holds the values, and the other holds Entry records with the time a key was last put and its
- * timeout in milliseconds. put, putWithExpiry, remove and clearCache change both maps together.
- * isExpired reads only the entries map and get reads only the values map, so expiry never removes
- * or hides a value by itself.
+ * timeout in milliseconds. put, putWithExpiry, remove and clearCache change both maps together,
+ * under one lock, so another thread sees a key either before or after such a change and never
+ * halfway through it. isExpired reads only the entries map and get reads only the values map, so
+ * expiry never removes or hides a value by itself. isExpired and get are still two separate calls:
+ * a remove or clearCache on another thread can run between them.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     private final Map<String, Object> cache = new HashMap<String, Object>();
     private final Map<String, Entry> entries = new HashMap<String, Entry>();
+    /**
+     * Guards cache, entries and the fields of every Entry held in entries. Any code that reads or
+     * writes them must hold this lock, and a change to both maps must stay in one block.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void put(String key, Object value) {
@@ -37,16 +44,20 @@
         if (PatchProxy.proxy(new Object[]{key, value, new Long(expiryTime)}, this, changeQuickRedirect, false, 5779, new Class[]{String.class, Object.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Re-putting a key refreshes its timestamp and replaces its timeout. Example:
-        // putWithExpiry(k, v, 1000) then put(k, v2) never expires.
-        if (!entries.containsKey(key)) {
-            entries.put(key, new Entry(System.currentTimeMillis(), expiryTime));
-        } else {
-            Entry entry = entries.get(key);
-            entry.timestamp = System.currentTimeMillis();
-            entry.timeout = expiryTime;
+        // The entry and the value change in one block, so a refreshed entry is never seen next to
+        // the old value.
+        synchronized (lock) {
+            // Re-putting a key refreshes its timestamp and replaces its timeout. Example:
+            // putWithExpiry(k, v, 1000) then put(k, v2) never expires.
+            if (!entries.containsKey(key)) {
+                entries.put(key, new Entry(System.currentTimeMillis(), expiryTime));
+            } else {
+                Entry entry = entries.get(key);
+                entry.timestamp = System.currentTimeMillis();
+                entry.timeout = expiryTime;
+            }
+            cache.put(key, value);
         }
-        cache.put(key, value);
     }
 
     @Override
@@ -55,11 +66,13 @@
             return;
         }
         // Both maps drop the key, so a later isExpired reports true and get returns null.
-        if (cache.containsKey(key)) {
-            cache.remove(key);
-        }
-        if (entries.containsKey(key)) {
-            entries.remove(key);
+        synchronized (lock) {
+            if (cache.containsKey(key)) {
+                cache.remove(key);
+            }
+            if (entries.containsKey(key)) {
+                entries.remove(key);
+            }
         }
     }
 
@@ -69,11 +82,14 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A key that was never put, or was removed or cleared, counts as expired.
-        if (entries.containsKey(key)) {
-            return entries.get(key).isTimeout();
+        // putWithExpiry updates an Entry in place, so isTimeout has to run under the lock too.
+        synchronized (lock) {
+            // A key that was never put, or was removed or cleared, counts as expired.
+            if (entries.containsKey(key)) {
+                return entries.get(key).isTimeout();
+            }
+            return true;
         }
-        return true;
     }
 
     @Override
@@ -82,7 +98,9 @@
         if (result.isSupported) {
             return result.result;
         }
-        return cache.get(key);
+        synchronized (lock) {
+            return cache.get(key);
+        }
     }
 
     @Override
@@ -90,8 +108,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5783, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        cache.clear();
-        entries.clear();
+        synchronized (lock) {
+            cache.clear();
+            entries.clear();
+        }
     }
 
     /**
